The winners screen cannot recover from a failed load. When the request fails or returns nothing useful, the only way to try again is to leave the screen and come back. On top of that, the spinner dialog cannot be cancelled, and nothing closes it if the user leaves while the request is still pending. It stays over whatever comes next, and the late response still arrives for a view that no longer exists.

The wanted outcome has two parts:
- Tapping the message shown after a failure or empty result starts a fresh load of the list.
- Leaving the screen stops the pending request and closes the spinner.

Today all the loading work sits inline in onActivityCreated. That method hides messageText, builds a non-cancelable spinner and clears winners. It then shows the dialog, builds a GET JsonObjectRequest with WinnersResponseListener and WinnersErrorListener, and gives it a 60000 ms retry policy with one retry. Finally it hands the request to a queue obtained freshly through VolleyManager.getInstance(getContext()).createRequestQueue(). The fragment keeps no handle on either the request or the queue. Because of that it has no way to cancel anything, and no way to run the load a second time without duplicating the whole block.

The comments in that method already admit both gaps. messageText is hidden and "nothing in this class shows it again". The dialog "cannot be dismissed by the user, and nothing in this class dismisses it". The listeners receive the fragment, so they probably dismiss progressDialog and probably make messageText visible when the call fails or the list comes back empty. Once that happens, the user is looking at a message with no action attached. The only route to a new request is to rebuild the fragment, which the pager adapter does by constructing a new WinnersFragment.

The second gap is the lifetime of the request. If the view is destroyed while the request is pending, the dialog has no owner that will close it except a listener that may run up to three minutes later. That listener would then write into recyclerView and messageText references that belong to a view already torn down. The dialog is also modal and non-cancelable, so while it stays up it blocks the screen behind it.

My plan is to pull the request part out of onActivityCreated into a private method that performs one complete load. That method hides the message, clears the list, shows the dialog, builds the request and queues it. onActivityCreated keeps the parts that happen once per view: it creates and configures the dialog, obtains the queue, and then calls the new method. onCreateView gives messageText a click listener that calls the same method. The retry path and the first load are then literally the same code, with the same URL, the same listeners and the same 60000 ms, one-retry policy.

To make cancelling possible, the queue is fetched once and kept in a field, and each request gets a fixed tag. I store the queue because createRequestQueue, by its name, may well build a new queue on each call. In that case cancelAll on a second call would act on an empty queue and cancel nothing. Holding the instance the request was added to removes that doubt. Its return type is probably RequestQueue, since add is already called on it here. The load method calls cancelAll with the tag before queueing, so two responses can never both fill winners. With a modal dialog a second tap during a load is unlikely, but the cancel costs nothing.

For teardown I add an override of onDestroyView. It cancels by tag and dismisses the dialog if it is showing. The dismissal is needed precisely because of the cancel: Volley does not deliver cancelled requests to either listener, so the code that would normally close the spinner never runs. Both fields are null-checked, because the view can be destroyed before onActivityCreated has ever set them. The click listener checks requestQueue for the same reason. I considered letting the listeners test isAdded() instead, but they live elsewhere, and cancelling at the source covers them without touching their code.

One edge case is the clear on a retry. winners is probably the list the adapter displays. Clearing it a second time while a RecyclerView still holds rows for the old contents can leave the view inconsistent. So after clearing, I notify whatever adapter recyclerView currently has, using RecyclerView's own getAdapter and notifyDataSetChanged. I do this only when an adapter is set, which on the first load it probably is not. The request must also only be queued after the tag is set, so I set the tag right before the add.

Here is how two concrete cases come out. In the first, the user opens the screen, the request fails, and the error listener probably shows messageText. Today a tap on it does nothing. After the change, the tap hides the message and empties winners. It then shows the spinner with common_msg1 and queues one new tagged GET with a 60000 ms first timeout and one retry at 120000 ms. In the second case, the user swipes away ten seconds into a load. Today the spinner stays on screen and the listener fires later against a dead view. After the change, onDestroyView cancels the tagged request and the spinner closes at once. No listener runs, so recyclerView and messageText from the old view are never touched.

Three comments become false and need mending. The messageText comment must now say that only the listeners show it and that tapping it reloads. The dialog comment must mention that onDestroyView closes it. The comment on clearing the list must mention the adapter notification. The comment that adding the request only queues it stays accurate, and so does the retry-policy explanation. No public field changes name or type, the no-argument constructor the pager uses is untouched, and the request URL and method stay as they are.

A test should cover three things. A tap on the visible message after an error produces exactly one new request carrying the tag. Destroying the view during a pending request leaves no showing dialog and results in no listener call. A second load cancels the first, so winners never holds the entries of two responses.

@@ -23,6 +23,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.garnenix.app.R;
 
@@ -43,22 +44,40 @@
         public TextView messageText;
         public ArrayList<LeaderboardEntry> winners = new ArrayList<>();
 
+        private static final String WINNERS_REQUEST_TAG = "winners_request";
+        private RequestQueue requestQueue;
+
         @Override
         public void onActivityCreated(@Nullable Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
-            // messageText stays hidden unless something later makes it visible; nothing in this
-            // class shows it again.
-            messageText.setVisibility(View.GONE);
             progressDialog = new ProgressDialog(getContext());
             progressDialog.setIndeterminate(true);
             progressDialog.setMessage(getString(R.string.common_msg1));
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            // The dialog cannot be dismissed by the user, and nothing in this class dismisses it;
-            // closing it is left to code holding this fragment.
+            // The dialog cannot be dismissed by the user; closing it after a response or error is
+            // left to code holding this fragment, and onDestroyView closes it if the view goes first.
             progressDialog.setCancelable(false);
+            // One queue is kept for the fragment so a later load or onDestroyView can cancel what
+            // was queued on it.
+            requestQueue = VolleyManager.getInstance(getContext()).createRequestQueue();
+            loadWinners();
+        }
+
+        /**
+         * Starts a fresh load of the winners list, dropping any request still pending.
+         */
+        private void loadWinners() {
+            requestQueue.cancelAll(WINNERS_REQUEST_TAG);
+            // messageText stays hidden while loading. Only the listeners can make it visible
+            // again, and tapping it then starts this load once more.
+            messageText.setVisibility(View.GONE);
             // Empties the list so entries from an earlier call are not kept alongside the new
-            // response.
+            // response, and tells the list view so it does not draw rows that are gone.
             winners.clear();
+            RecyclerView.Adapter<?> shownAdapter = recyclerView.getAdapter();
+            if (shownAdapter != null) {
+                shownAdapter.notifyDataSetChanged();
+            }
             String urlAddress = "https://bids-api.example/default/lottery_bids?"+"option="+3;
 
             progressDialog.show();
@@ -75,8 +94,10 @@
 
             // Adding the request only queues it, so this method returns at once and the listeners
             // run once the request finishes.
-            VolleyManager.getInstance(getContext()).
-                    createRequestQueue().add(winnersRequest);
+            // The tag lets the pending request be cancelled before a new load or when the view
+            // goes away.
+            winnersRequest.setTag(WINNERS_REQUEST_TAG);
+            requestQueue.add(winnersRequest);
 
         }
 
@@ -88,7 +109,30 @@
             messageText = (TextView) layout.findViewById(R.id.winners_text1);
             Typeface font = Typeface.createFromAsset(getContext().getAssets(), "blmedium.ttf");
             messageText.setTypeface(font);
+            // When a load has failed or come back empty the listeners may show messageText;
+            // tapping it starts the load again.
+            messageText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (requestQueue != null) {
+                        loadWinners();
+                    }
+                }
+            });
             return layout;
         }
 
+        @Override
+        public void onDestroyView() {
+            // Cancelled requests never reach the listeners, so the dialog they would close is
+            // closed here to keep it from outliving the view.
+            if (requestQueue != null) {
+                requestQueue.cancelAll(WINNERS_REQUEST_TAG);
+            }
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            super.onDestroyView();
+        }
+
     }
